When log movements are applied to a stored balance, the month balance moves by its own supplied figure, while the year balance moves by revenue less pay. If the two disagree, month and year drift apart and nobody is told. After a run, callers should be able to learn which updated stored balances had such a disagreement and by how much. The balances written must stay as they are.

The update of a stored row takes two independent views of the same movement. The year side is derived: newYearBalance is the stored year balance plus revenueAmount minus payAmount. The month side uses a delta that arrives ready-made in monthBalance, and the method's own comment says that this delta is what it returns as the difference. Nothing compares the two. As long as the supplied delta equals revenue less pay, month and year move together; when it does not, they separate by exactly that gap and the method finishes as usual.

Take a stored month balance and year balance of 1000 each. With revenue 15, pay 5 and a month delta of 10, the year reaches 1010 and the month moves by the same 10, so there is nothing to report either now or afterwards. With the same revenue and pay but a month delta of 12, the year still reaches 1010 while the month moves to 1012. Today that leaves no trace beyond the stored figures. With the new lines the figures are identical, but the balance is remembered with a gap of 2. A delta of 8 gives a gap of -2, so the sign tells which side ran ahead.

I considered throwing on a mismatch, or deriving one side from the other. Both would change what existing runs do, and this class has no way to know which of the supplied figures is the right one. Recording the gap and leaving the decision to the caller is safer. A single running total would be smaller, yet gaps of 2 and -2 on different balances would cancel and hide the problem, so I keep one entry per balance.

The key needs care. The balance is still being modified after the gap is recorded, with the year setters following directly, so if Balance defines hashCode over its fields an ordinary hash map could lose the entry. An IdentityHashMap avoids the question. The test for a gap uses signum, so 10 against 10.00 does not count as a mismatch merely because the scales differ. The accessor hands out a read-only view, so a caller cannot disturb the record.

The scope is rows updated in place; balances that go through the save paths for new periods or dimensions are not examined, and the accessor's comment says so. CalculateServiceFactory builds this class with the two maps, and that constructor keeps its signature. Whoever wants the gaps has to hold the concrete type, which probably means a cast on the factory's result. The field is initialised after the superclass constructor, so it still has to be checked that this constructor does not itself start the calculation. Tests should pin down the matching case, a positive and a negative gap, equal amounts with different scales, two balances with opposite gaps, and unchanged year figures throughout.

@@ -6,7 +6,9 @@
 package kd.fi.cas.business.balancemodel.calculate;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import kd.fi.cas.business.balancemodel.calculate.dto.Balance;
@@ -18,13 +20,27 @@
  */
 public class LogCalculateBalance extends AbstractCalculateBalance {
 
+    // Keyed by identity, since a balance is still being modified after its gap is recorded.
+    private final Map<Balance, BigDecimal> movementGaps = new IdentityHashMap<>();
+
     public LogCalculateBalance(Map<String, BalanceData> dataSourceBalances, Map<String, BalanceData> dealBalanceData) {
         super(dataSourceBalances, dealBalanceData);
     }
 
     /**
+     * Balances updated in place whose month-balance delta differed from revenue less pay, each
+     * with the gap (month-balance delta minus revenue less pay). A positive gap means the month
+     * balance rose by more than the year balance. Balances saved as new periods or new
+     * dimensions are not examined. The view is read-only and looks balances up by identity.
+     */
+    public Map<Balance, BigDecimal> getMovementGaps() {
+        return Collections.unmodifiableMap(movementGaps);
+    }
+
+    /**
      * Requires a stored source row at the balance's start date. The returned difference is the
-     * incoming month-balance delta itself.
+     * incoming month-balance delta itself. A delta that disagrees with revenue less pay is still
+     * applied as supplied, and is recorded for {@link #getMovementGaps()}.
      */
     @Override
     protected BigDecimal doUpdateBalance(BalanceData sourceBalanceData, Balance balance) throws Exception {
@@ -68,6 +84,12 @@
         BigDecimal newYearBalance = yearBalance.add(revenueAmount).subtract(payAmount);
         BigDecimal newYearPayAmount = yearPayAmount.add(payAmount);
         BigDecimal newYearRecAmount = yearRecAmount.add(revenueAmount);
+        // The month balance moves by its own delta, so month and year drift apart by whatever
+        // that delta differs from revenue less pay.
+        BigDecimal movementGap = monthBalance.subtract(revenueAmount.subtract(payAmount));
+        if (movementGap.signum() != 0) {
+            movementGaps.put(balance, movementGap);
+        }
         balance.setYearStart(yearStart);
         balance.setYearBalance(newYearBalance);
         balance.setYearPayAmount(newYearPayAmount);
